When a job test fails in its shared base, the failure says too little to act on. A timeout names only what was awaited, a wrong or missing screen gives no context, a missing view gives a bare assertion or a null pointer, and an unexpected reply ends in a parser exception that never shows the request or the reply. Failures should say what was asked, what came back, which screen the app started and what the backend last logged. Unreadable replies, missing views and screens without a class should become assertion failures. Passing tests must behave as before.

The helpers here are what every job test fails through, so the quality of their failure text decides how long a broken test takes to understand. Right now most of them know a good deal at the moment they fail and pass almost none of it on. I want that knowledge in the message, and I want nothing else about the helpers to move.

The clearest case is waitUntil. It loops for up to 20000 milliseconds and then fails with "timed out waiting for " plus the caller's words. That text does not separate the likely causes: the app never sends the request, it sends it to the wrong place, the backend answers something unexpected, or the app has gone to another screen. All of these can be read at that moment, from StaticValue.API_PATH, from the screens the app has started and from the backend's log.

The screen helper has a related gap. With nothing started, it names only the expected class. With the wrong screen started, assertEquals compares two class names but leaves out the extras, and those are often what explains a detour. If the started intent carries no component, as one that opens a dialler or a browser does, intent.getComponent().getClassName() throws a null pointer exception and the test dies without saying what was started at all.

The view helpers are uneven. click asserts that the view is not null without a message, and type calls setText on whatever findViewById returns, so a missing field is a null pointer exception there. Neither says which screen or which id is concerned. The id is an integer in the code, but the resources can turn it into the entry name, which is what a reader recognises.

The reply helpers lose the most. post hands the text straight to the JSONObject constructor, and info hands it to JsonParser. If that text is not JSON, the parser complains about characters and the service is not mentioned. If the object has no data member, info gets null from getAsJsonObject("data") and fails on the following line while it builds its own assertion message. A transport failure probably arrives through this same string, so this is not a remote corner.

Take info("Order.AddCart", "uid", 7, "pid", 101) with the reply text gateway error. Today the result is a Gson exception with neither the service nor its parameters. Under the new code it is an assertion failure that begins "Order.AddCart(uid=7, pid=101) got a reply that cannot be read: gateway error", followed by the description of the moment, with the Gson exception kept as the cause. Nothing the parser says is lost, it just stops being the headline.

The other example is a reply that parses but carries code 1 and the msg "sold out". Today the message is Order.AddCart: "sold out" followed by JUnit's expected 0 but was 1. With the change the same assertion reads Order.AddCart(uid=7, pid=101): "sold out", reply and then the whole reply text, before the same comparison. The check itself is still assertEquals of 0 against the code, so no reply that fails today gets through.

For the backend's log I choose the last 30 lines over two alternatives. The whole log would bury the message in a long test class. Only what is logged after the wait begins looks neat, but a test normally clicks first and waits second, so the request it cares about may already be in the log when waitUntil starts. A message claiming that nothing arrived would then mislead. The tail also says how many lines there are in total, so the reader knows whether something is cut off.

I also decide against logging each step to the console as it happens. That would make every passing test noisier and would separate the explanation from the failure it explains. The descriptions of the moment, of a started screen and of a missing view are therefore built on failure only. The extras of an intent are turned into text only once a helper is failing, and a resource name is looked up only when the view is absent, because an id set in code may have no entry name and the lookup would throw. The few eager messages are plain string joins.

To show a screen the app has started during a wait, I peek at the next started activity and do not take it. Taking it would disturb the queue for anything that runs after a failure is caught. In next the unexpected intent has already been taken, so the peek there shows the one behind it, which is useful when a test is merely one screen out of step.

Some edge cases need care. An empty log splits into one empty string, which would be reported as a single line, so it gets its own wording. Request parameters come in pairs, and the text describing them walks the pairs in the order they were given; call fills its map from the same pairs before it builds that text, so an odd count should fail where it fails now. In info I catch RuntimeException around both the parsing and the reading of the code, because the missing member, the wrong JSON type and the syntax error all surface as different unchecked exceptions there.

Callers see one difference in kind. A parser exception from post, a null pointer from type, or one from next on an intent without a component becomes an AssertionError. That seems right for a test base, and a test that depends on the old exception type is improbable, though it is worth a search. The signatures stay, call still returns the raw text, and post still returns whatever opt("info") gives, including null. That matters because the job tests call post, info, call and next directly.

pullOffline has a small version of the same fault: it asserts that the view is refreshing without a message. The widget knows its mode and its state, so the failure can say that a pull up or down started no refresh and give both, along with the height. A view of height zero or a disabled mode is then obvious at once. The wait after it profits from the richer timeout as well, because the address shows that the app is deliberately cut off.

If tests are written for this, I would pin down the quick failures first. next with nothing started should name the expected class, next with a component-less intent should fail as an assertion, and info with a nonzero code should contain both the parameters and the reply. A tail of more than 30 lines should keep the newest ones. The timeout text costs a full wait to provoke, so one such test is enough, or it can be checked by hand.

@@ -1,7 +1,6 @@
 package com.velmenia.hemainew;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,16 +107,21 @@
         info.signatures = new Signature[]{new Signature("30820122300d06092a864886f70d0101")};
     }
 
-    /** Runs the main looper until the condition holds (replies come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come from other threads). A timeout
+     * tells where the app sends, the screen it started meanwhile and what the backend last logged.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms" + moment());
             }
             Thread.sleep(20);
         }
@@ -139,8 +143,12 @@
     /** The next screen the app started must be cls; it is created and shown. */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no screen was started, expected " + cls.getSimpleName() + moment());
+        }
+        if (!cls.getName().equals(screenClass(intent))) {
+            fail("expected the screen " + cls.getName() + ", but the app started " + screen(intent) + moment());
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -151,13 +159,22 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) viewOf(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        viewOf(activity, id).performClick();
+    }
+
+    /** The view of the screen with this id; a failure names both as the layouts do. */
+    private static View viewOf(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        if (view == null) {
+            // looked up only now: an id set in code has no entry name
+            fail(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** 去看看 on the home map enters its market; the first recommended shop's live room opens. */
@@ -205,20 +222,49 @@
                 reply[0] = response;
             }
         }, service);
-        waitUntil(service, () -> reply[0] != null);
+        waitUntil(request(service, params), () -> reply[0] != null);
         return reply[0];
     }
 
     /** Calls a backend service as the app does; returns the reply's data.info, or null. */
     protected static Object post(String service, Object... keysAndValues) throws Exception {
-        return new org.json.JSONObject(call(service, keysAndValues)).getJSONObject("data").opt("info");
+        String reply = call(service, keysAndValues);
+        try {
+            return new org.json.JSONObject(reply).getJSONObject("data").opt("info");
+        } catch (org.json.JSONException e) {
+            throw unreadable(request(service, keysAndValues), reply, e);
+        }
     }
 
     /** Calls a backend service as the app sends it; the reply must be code 0; returns data.info. */
     protected static JsonElement info(String service, Object... keyValues) throws Exception {
-        JsonObject data = JsonParser.parseString(call(service, keyValues)).getAsJsonObject().getAsJsonObject("data");
-        assertEquals(service + ": " + data.get("msg"), 0, data.get("code").getAsInt());
+        String reply = call(service, keyValues);
+        String request = request(service, keyValues);
+        JsonObject data;
+        int code;
+        try {
+            data = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+            code = data.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            // not JSON, no data, no code: each is another exception
+            throw unreadable(request, reply, e);
+        }
+        assertEquals(request + ": " + data.get("msg") + ", reply " + reply, 0, code);
         return data.get("info");
+    }
+
+    /** A request as a failure names it: the service and its parameters in the order given. */
+    private static String request(String service, Object... params) {
+        StringBuilder text = new StringBuilder(service).append('(');
+        for (int i = 0; i < params.length; i += 2) {
+            text.append(i == 0 ? "" : ", ").append(params[i]).append('=').append(params[i + 1]);
+        }
+        return text.append(')').toString();
+    }
+
+    /** The failure for a reply without the data asked for; the parser's complaint is its cause. */
+    private static AssertionError unreadable(String request, String reply, Exception cause) {
+        return new AssertionError(request + " got a reply that cannot be read: " + reply + moment(), cause);
     }
 
     /** The delivery time paidDelivery asks for, in the form the pay screens send. */
@@ -262,9 +308,55 @@
     protected static void pullOffline(PullToRefreshBase<?> view, boolean up) throws Exception {
         network(false);
         pull(view, up);
-        assertTrue(view.isRefreshing());
+        assertTrue("a pull " + (up ? "up" : "down") + " started no refresh: mode " + view.getMode()
+                + ", state " + view.getState() + ", height " + view.getHeight(), view.isRefreshing());
         waitUntil("the failed load to end the pull", () -> !view.isRefreshing());
         network(true);
+    }
+
+    /** How many of the backend's last log lines a failure shows. */
+    private static final int LOG_LINES = 30;
+
+    /**
+     * What a failure tells of its moment: where the app sends its requests, the next screen it
+     * started that no test opened (it stays in the queue), and the backend's last log lines.
+     */
+    private static String moment() {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\nthe app sends to " + StaticValue.API_PATH
+                + "\nstarted and not opened: " + (waiting == null ? "no screen" : screen(waiting))
+                + "\n" + lastBackendLines();
+    }
+
+    /** The class a started intent names, or the whole intent when it names none. */
+    private static String screenClass(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** A started screen as a failure names it: its class and the extras it was given. */
+    private static String screen(Intent intent) {
+        StringBuilder text = new StringBuilder(screenClass(intent));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String lastBackendLines() {
+        String log = backendLog();
+        if (log.isEmpty()) {
+            return "the backend has logged nothing";
+        }
+        String[] lines = log.split("\\R");
+        int from = Math.max(0, lines.length - LOG_LINES);
+        StringBuilder text = new StringBuilder("the backend's log, last " + (lines.length - from)
+                + " of " + lines.length + " lines:");
+        for (int i = from; i < lines.length; i++) {
+            text.append("\n    ").append(lines[i]);
+        }
+        return text.toString();
     }
 
     /** What the backend stand-in has logged so far. */
